The field `second` is typed as Object, and `third` is typed as the BaseFunction base. Code outside `invoke` that wants the real Consumer3, Composer2 or Function0 has to read `variant` and cast by hand. A wrong guess fails as a bare ClassCastException somewhere downstream. Callers need a typed way to read these values that fails straight away with a message naming the variant when it is used on the wrong kind of wrapper.

The wrapper packs two different shapes into one class. The first constructor stores a Consumer3 into `second` and a Consumer3 into `third`, and sets `variant` to 0. The second constructor stores a Composer2 into `second`, casts a Function0 into `third`, and sets `variant` to 1. Because `second` is declared Object and `third` is declared BaseFunction, only `invoke` knows how to turn them back into their real types. It does this by switching on `variant` and casting. Any other reader of these public fields has to copy that switch. If it casts `second` to Composer2 on a wrapper built by the first constructor, all it gets is a ClassCastException, which says nothing about the variant mix-up.

I want four small typed accessors that live next to `invoke`. They are `secondAsConsumer` and `thirdAsConsumer` for the ComposeRuntime shape, and `secondAsComposer` and `thirdAsFunction` for the coroutine shape. Each one checks `variant` first. On a mismatch it throws IllegalStateException with the current variant in the message, and otherwise it returns the cast value.

The checks must agree with `invoke`'s dispatch exactly. `invoke` treats only `case 0` as the Consumer3 path and sends everything else to `default`, which is the Composer2 path. So the consumer accessors require `variant == 0` and the composer/function accessors require `variant != 0`. The two constructors only ever produce 0 and 1, so in practice this is the same as checking for 1. Mirroring the switch means the accessors and `invoke` can never disagree about which shape a wrapper holds.

I considered a different approach: splitting the class into two subclasses, or changing the field types. That would break the public fields `second` and `third`, which other code may read, so the fields stay exactly as they are. I also leave `invoke` alone. It already dispatches on `variant`, so routing it through the accessors would only add redundant checks to the render path. The comment on `second` currently says that `invoke` casts it back according to variant. It needs a sentence pointing readers to the accessors, because the comment is where someone looking at the Object type will land.

Here are two examples. A wrapper built as `new ComposeLambdaWrapper2(f, c1, c2, mod, 5)` has `variant` 0. Today `(Composer2) w.second` throws ClassCastException. With the change, `w.secondAsComposer()` throws IllegalStateException reading "second holds a Consumer3, not a Composer2 (variant 0)", and `w.secondAsConsumer()` returns `c1`. A wrapper built with the Composer2 constructor has `variant` 1, and `w.thirdAsFunction()` returns the Function0 passed as `third`. A test should build one wrapper of each kind and check three things: that each matching accessor returns the exact instance passed in, that each mismatched accessor throws IllegalStateException, and that `invoke`'s behaviour is untouched.

@@ -16,7 +16,8 @@
     public final Modifier options;
     /**
      * Typed as Object because it holds a Consumer3 in variant 0 and a Composer2 in variant 1;
-     * invoke casts it back according to variant.
+     * invoke casts it back according to variant. Other readers should prefer secondAsConsumer or
+     * secondAsComposer, which check variant before casting.
      */
     public final Object second;
     public final BaseFunction third;
@@ -42,6 +43,38 @@
         this.third = (BaseFunction) third;
         this.options = options;
         this.flags = (short) flags;
+    }
+
+    /** Returns second as a Consumer3; only valid for wrappers built with variant 0. */
+    public final Consumer3 secondAsConsumer() {
+        if (variant != 0) {
+            throw new IllegalStateException("second holds a Composer2, not a Consumer3 (variant " + variant + ")");
+        }
+        return (Consumer3) second;
+    }
+
+    /** Returns third as a Consumer3; only valid for wrappers built with variant 0. */
+    public final Consumer3 thirdAsConsumer() {
+        if (variant != 0) {
+            throw new IllegalStateException("third holds a Function0, not a Consumer3 (variant " + variant + ")");
+        }
+        return (Consumer3) third;
+    }
+
+    /** Returns second as a Composer2; valid for every variant that invoke sends to CoroutineStarter. */
+    public final Composer2 secondAsComposer() {
+        if (variant == 0) {
+            throw new IllegalStateException("second holds a Consumer3, not a Composer2 (variant " + variant + ")");
+        }
+        return (Composer2) second;
+    }
+
+    /** Returns third as a Function0; valid for every variant that invoke sends to CoroutineStarter. */
+    public final Function0 thirdAsFunction() {
+        if (variant == 0) {
+            throw new IllegalStateException("third holds a Consumer3, not a Function0 (variant " + variant + ")");
+        }
+        return (Function0) third;
     }
 
     @Override
